On a short index bar, such as in landscape, the letters run into each other. Each one is drawn at the size the screen asked for, however little height its row has, so the column becomes an unreadable smear. When rows are too short for the glyphs, the bar should show only as many letters as stay clear of one another, keeping the last one. The letter under the finger should always be visible while it is touched. Every letter must remain reachable by touch with the same reports to the listener, and a bar whose letters already fit should look as it does now.

The drawing loop gives every letter a row of height getHeight() divided by alphas.length and draws each one centred in its row. Nothing compares that row height with the size of the glyphs. The text size comes from setLetterStyle, which converts sp to pixels and stores it in the paint, so it depends on the screen's density and font scale and never on how tall the bar turned out to be.

That is the cause of the overlap. Both country code screens ask for 22 sp and pass their letters in, and neither value takes the bar's height into account. If the view ends up short, which is probably what landscape or a split window gives, the rows shrink while the glyphs do not, and neighbouring letters are painted over each other.

The existing comment offers handy numbers: a height of 260 with 26 letters gives rows 10 high. Suppose the letters need 16 pixels between their highest and lowest ink. Today all 26 are drawn 10 pixels apart, so each overlaps the next by up to 6 pixels. The ratio 16 × 26 / 260 is 1.6, which rounds up to a step of 2, so drawn letters end up at least 20 pixels apart and no longer collide.

One alternative is to shrink the text until it fits its row. I decide against it because the caller chooses the size on purpose through setLetterStyle, and in the example the letters would have to drop to well under two thirds of what was asked, which swaps a smear for something tiny. Leaving letters out keeps the requested size and is the usual behaviour of an index strip. The touch mapping divides the height by the number of letters, not by what is painted, so skipped letters remain reachable without any change to that arithmetic.

The measure of whether letters fit matters. Using ascent and descent from the paint would count empty space above capitals and below the baseline, and would thin out bars that look perfectly fine today. I measure the ink instead, taking the union of the text bounds of all the letters. They share the same baseline offset within their rows, so that union's height is enough distance to keep any two apart. A bar with rows at least that tall gets a step of 1, and every letter is drawn exactly where it is now.

With a step of 2 over 26 letters, indices 0, 2, 4 and so on up to 24 would be the plain choice, leaving 25 out. An index that does not visibly reach its end is misleading, so the last letter is kept and any regular letter closer to it than the step gives way. In the example 24 disappears, and the drawn set is the even indices from 0 to 22 plus 25. The slightly wider gap before the end is a fair price.

Leaving letters out creates a new problem: a finger can rest on a letter that is not shown. So the touched letter is always drawn, and others closer to it than the step are hidden while it is touched. A touch at y 235 in the example maps to index 23. Today that changes nothing on the bar itself. With the new rule 23 appears, 22 makes room for it, and 25 stays because it is exactly two rows away. When the gesture ends, the regular set comes back.

This means the tracked row now affects what is painted, so changing it has to request a redraw, both when a new row is reported and when it resets to -1. I do that in one small private method and only when the step is above 1, since otherwise the picture would be identical. The comparison with the previous row still guards the call, so moving within one row costs nothing. The listener keeps getting the same indices in the same order, and onActionUp still arrives on lift and on cancel.

The step depends on three inputs: the letters, the text size and the height. The two setters already call invalidate, so each recomputes the step just before doing so. The height is only known after layout, so the view also recomputes when its size changes. On the screens, the setters probably run before the first layout, when the height is 0; the calculation then falls back to 1 and is redone once the real height arrives. Measuring in onDraw would also work, but it would measure every string on each redraw during a drag.

A few extremes need thought. An empty list returns early with a step of 1, and a zero height never reaches the division. Blank strings have empty bounds, which the union ignores, and a list made only of them gives 0, raised to 1. If the bar is so short that the step exceeds the last index, only the last letter is drawn when idle, which is sparse but legible, and a touch still brings up whichever letter is under the finger. If the letters are replaced mid-gesture, the old tracked row can influence the drawing until the next move or lift, which is harmless.

A test should draw into a recording canvas and check which strings arrive. With a tall bar, all letters must be drawn at the same positions as now. With a short one, any two drawn rows must be at least the step apart, and the last letter must be present. A touch on a skipped letter should make it appear, and lifting the finger should restore the idle set. The sequence of callbacks for a drag across the whole bar should be compared between a tall and a short view, because it must include every index in both.

The descriptions at the head of the file and on the class speak of drawing the letters without qualification, so they need to say that a short bar shows only some of them. No public method changes its signature and there is nothing for the screens to opt into: they keep passing the same style, letters and listener, and see a difference only where the letters collide today.

@@ -1,5 +1,7 @@
 /*
- * Draws the letters in equal-height rows and maps a touch's vertical position to a row. During a
+ * Gives each letter a row of equal height and maps a touch's vertical position to a row. When the
+ * rows are too short for the glyphs, only letters far enough apart to stay clear of each other are
+ * drawn, the touched one always among them, while every row still answers to touch. During a
  * gesture the listener hears a row index only when it differs from the last one reported, and it
  * hears onActionUp when the finger lifts or the gesture is cancelled, which also resets the
  * tracked row.
@@ -9,13 +11,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * The index bar beside a lettered list: draws its letters top to bottom and tells the listener
+ * The index bar beside a lettered list: draws its letters top to bottom, leaving some out where
+ * the bar is too short to show them all without overlap, and tells the listener
  * which letter a touch is on while the finger moves, and when it lifts.
  */
 public class QuickAlphabeticBar extends View {
@@ -33,6 +37,11 @@
      * row.
      */
     private int touchedIndex = -1;
+    /**
+     * The least number of rows between two drawn letters. 1 means the glyphs fit their rows and
+     * every letter is drawn.
+     */
+    private int letterStep = 1;
 
     public QuickAlphabeticBar(Context context) {
         this(context, null);
@@ -47,16 +56,60 @@
     public void setLetterStyle(int color, int textSizeSp) {
         paint.setColor(color);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+        updateLetterStep();
         invalidate();
     }
 
     public void setAlphas(String[] alphas) {
         this.alphas = alphas == null ? new String[0] : alphas;
+        updateLetterStep();
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLetterStep();
+    }
+
+    /** Must run whenever the letters, their size or the height of the bar change. */
+    private void updateLetterStep() {
+        letterStep = 1;
+        if (alphas.length == 0 || getHeight() == 0) {
+            return;
+        }
+        // The ink of the glyphs is measured, not the font's line height, so that letters are left
+        // out only when they would really touch.
+        Rect extent = new Rect();
+        Rect glyph = new Rect();
+        for (String alpha : alphas) {
+            paint.getTextBounds(alpha, 0, alpha.length(), glyph);
+            extent.union(glyph);
+        }
+        // For example, glyphs 16 high in rows 10 high give a step of 2.
+        letterStep = Math.max(1, (int) Math.ceil((float) extent.height() * alphas.length / getHeight()));
+    }
+
+    /** Any two letters this accepts are at least letterStep rows apart. */
+    private boolean isLetterDrawn(int index) {
+        // The touched letter comes first: those too close to it make room.
+        if (touchedIndex != -1 && Math.abs(index - touchedIndex) < letterStep) {
+            return index == touchedIndex;
+        }
+        int last = alphas.length - 1;
+        return index == last || (index % letterStep == 0 && last - index >= letterStep);
+    }
+
+    /** The touched row only affects the drawing while some letters are left out. */
+    private void setTouchedIndex(int index) {
+        touchedIndex = index;
+        if (letterStep > 1) {
+            invalidate();
+        }
     }
 
     @Override
@@ -67,6 +120,9 @@
         }
         float rowHeight = (float) getHeight() / alphas.length;
         for (int i = 0; i < alphas.length; i++) {
+            if (!isLetterDrawn(i)) {
+                continue;
+            }
             // The baseline is moved down by half of ascent plus descent so that each glyph is
             // centred in its row. For example, a height of 260 with 26 letters gives rows 10 high,
             // and row 3 is centred on y 35.
@@ -89,7 +145,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != touchedIndex) {
-                    touchedIndex = index;
+                    setTouchedIndex(index);
                     if (listener != null) {
                         listener.onTouchingLetterChanged(index);
                     }
@@ -97,7 +153,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
+                setTouchedIndex(-1);
                 if (listener != null) {
                     listener.onActionUp();
                 }
